The kanji difficulty remote-keys DAO can insert keys, look one up by identifier, and delete the keys of a single difficulty. It cannot empty the table. A full refresh of the paged kanji data has to reset every remote key. Today that means one delete per difficulty, and keys whose difficulty no longer exists cannot be removed at all, so stale keys can survive a refresh. The DAO should offer one suspend operation that removes every remote key in a single transaction and reports how many rows went. The existing operations must stay as they are.

Today the DAO wires three pieces of state: `insertionAdapter`, `deleteAdapter` and the `RoomDatabase`. Every write goes through `CoroutinesRoom.execute` with a `Callable` task. `insertAll` hands the list to `KanjiDifficultyInsertTask`. `findByDifficulty`, despite its name, runs `KanjiDifficultyDeleteTask`. According to the comment there, that task removes only rows whose `difficulty_identifier` matches an existing difficulty `row_id` equal to the given int. Nothing in the class issues an unconditional delete against `kanji_difficulty_relation_remote_keys`.

For a paging refresh that is a real gap. Suppose the table holds keys for difficulties 1 and 2, plus one key whose difficulty row has since been removed. A caller wanting a clean slate today must know every difficulty and call `findByDifficulty(1)` and `findByDifficulty(2)`. That costs two separate transactions, and the orphaned key stays because its difficulty matches no existing row. With the new operation, one call removes all three rows and returns 3 through the continuation.

I follow the pattern the class already uses for deletion: a `SharedSQLiteStatement` built against the database, acquired for the write and released afterwards. `RoomSQLiteQuery.acquire`, as `deleteById` uses it, is meant for reads that go through a cursor and a loader. Driving a plain `DELETE` through it would not fit. A shared statement also lets Room reuse the compiled statement across calls. I add it as a new public field, `clearAllStatement`, after `database`, and build it in the constructor as an anonymous subclass whose `createQuery` returns `DELETE FROM kanji_difficulty_relation_remote_keys`. The table name is the one the existing select already uses.

I could write the task as another small class in this package, like `KanjiDifficultyDeleteTask`. But that would mean a new file for roughly a dozen lines, and the work only touches this DAO's own fields. An anonymous `Callable<Integer>` inside the new `clearAll` method keeps it local. It reaches the outer fields through `KanjiDifficultyRemoteKeysDao.this`. It acquires the statement, then calls `beginTransaction` on the database and runs `executeUpdateDelete`. It marks the transaction successful and returns the row count. In a `finally` block it ends the transaction and releases the statement. That way a failing delete neither leaks the statement nor leaves a transaction open. The existing write tasks probably follow the same begin/commit/end shape, since they also fetch `dao.database` before writing. Like `insertAll` and `findByDifficulty`, the call passes `true` as the in-transaction flag to `CoroutinesRoom.execute`.

The new code needs `androidx.room.SharedSQLiteStatement`, `androidx.sqlite.db.SupportSQLiteStatement` and `java.util.concurrent.Callable`. I place these imports beside the separate `CoroutinesRoom` import. `SupportSQLiteStatement` comes from the sqlite layer that Room itself is built on, and `SharedSQLiteStatement` is already the type the delete task treats `deleteAdapter` as. In Room, `createQuery` is declared protected. Overriding it as public is a legal widening in Java.

Nothing existing changes. The three current fields keep their names and types, so the delete, insert and loader tasks still read `deleteAdapter`, `insertionAdapter` and `database` exactly as before. The database implementation still constructs the DAO with a single argument. `clearAll` is not an `@Override`, because the relation DAO interface does not declare it. Callers reach it on the concrete type until the interface gains it. The class comment describes the writes and says there are three public fields the tasks reach into. Both statements become incomplete, so I rewrite them to mention the clearing statement and to name the fields the task classes actually use.

A test should insert keys for two difficulties plus one key whose difficulty does not exist. It should then call `clearAll` and assert that the result is 3 and that `deleteById` for each identifier now yields no row. A second call on the empty table should return 0 and not throw. Running `clearAll` twice in a row also checks that the shared statement is released and can be acquired again.

@@ -2,9 +2,10 @@
  * Implements KanjiDifficultyRelationDao over the Room database by pairing an insertion adapter and
  * a shared delete statement with Callable tasks that CoroutinesRoom.execute turns into suspend
  * calls. Writes go through KanjiDifficultyInsertTask and KanjiDifficultyDeleteTask, with the
- * in-transaction flag set. Lookups build a pooled RoomSQLiteQuery, bind the key and pass it to
- * KanjiDifficultyRemoteKeysLoader, which reads at most one row. The three public fields are the
- * state those task classes reach into directly.
+ * in-transaction flag set; clearAll empties the whole table through its own shared statement in
+ * a single transaction. Lookups build a pooled RoomSQLiteQuery, bind the key and pass it to
+ * KanjiDifficultyRemoteKeysLoader, which reads at most one row. The deleteAdapter,
+ * insertionAdapter and database fields are the state those task classes reach into directly.
  */
 package app.remotekeys;
 
@@ -20,16 +21,27 @@
 
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 public final class KanjiDifficultyRemoteKeysDao implements KanjiDifficultyRelationDao {
     public final KanjiDifficultyRemoteKeysDelete deleteAdapter;
     public final KanjiDifficultyRemoteKeysInsertion insertionAdapter;
     public final RoomDatabase database;
+    public final SharedSQLiteStatement clearAllStatement;
 
     public KanjiDifficultyRemoteKeysDao(ContentDatabase database) {
         this.database = database;
         this.insertionAdapter = new KanjiDifficultyRemoteKeysInsertion(database);
         this.deleteAdapter = new KanjiDifficultyRemoteKeysDelete(database);
+        this.clearAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM kanji_difficulty_relation_remote_keys";
+            }
+        };
     }
 
     @Override // app.remotekeys.KanjiDifficultyRelationDao
@@ -62,4 +74,25 @@
         // to that int.
         return CoroutinesRoom.execute(this.database, true, new KanjiDifficultyDeleteTask(this, i), continuation);
     }
+
+    public final Object clearAll(kotlin.coroutines.Continuation continuation) {
+        // Removes every remote key regardless of difficulty, including keys whose difficulty row no
+        // longer exists. The number of deleted rows reaches the caller through the continuation.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = KanjiDifficultyRemoteKeysDao.this.clearAllStatement.acquire();
+                RoomDatabase roomDatabase = KanjiDifficultyRemoteKeysDao.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    roomDatabase.endTransaction();
+                    KanjiDifficultyRemoteKeysDao.this.clearAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
